The idle hint is only checked in the middle of a game, and only one pit is checked to go dark afterwards. Nothing checks the hint on the opening board, where player 0 moves first and every pit is full. Nothing checks that the next tap clears the whole hint rather than just the pit played. Both cases should be pinned down in this test class.

The idle test today plays pit 0 for player 0, waits, and moves `noactiontimer` back by `GamePositions.idletime`. After one frame it checks that all six pits of row 1 light and none of row 0. It then taps pit 1 of row 1 and asserts only that `touchhole[1][1]` is hidden. That last check is narrow. If the hint cleared only the pit that was touched and left the other five lit, the test would still pass. So the test covers "light the right pits" but not "put the whole hint away on input".

The opening position is also untested. At start the board holds four stones in every pit, and `currentplayer` is 0. The pause test relies on that: two row-0 moves come before the turn passes to 1. The idle case on the opening board is the one a new player meets first. A mistake there, such as lighting the wrong row before any move, or no hint because the timer is not yet running, would slip past the mid-game test.

I'll add a separate test for the opening rather than stretch the existing one, so a failure names the case it belongs to. It checks that `currentplayer` is 0 and that `touchhole[0][0]` is dark before the idle time passes. Then it uses the same timer shortcut as the existing test, so no real waiting is needed. After one frame, all six `touchhole[i][0]` should be visible and all six `touchhole[i][1]` hidden. It then taps pit 0 of row 0 and requires all twelve hint pits to be hidden. In the existing test, I'll widen the single check after `tapPit(1, 1)` into the same twelve-pit loop. The `[1][1]` check is kept inside the loop, so nothing gets looser. `tapPit` probably resets the no-action timer, so the hint should not come back while the sowing runs. That still has to be checked against how the hint is drawn, which is why the assertions follow the tap directly with no extra frames.

Take the opening board. Under the present tests nothing looks at the hint before the first move. A build that lit row 1 for player 0 would pass every test. With the new test, that build fails on `touchhole[0][0]`, which is expected visible. Take the tap after the mid-game hint. Today, if row 1 pits 0 and 2 to 5 stayed lit after tapping pit 1, the test would pass. Now the loop fails at `touchhole[0][1]`.

Setup stays in `openGame`, which starts a two-player game from menu item 0 and skips the tutorial. The new test therefore starts from the same untouched board the other tests use, and needs no helpers beyond `tapPit`, `frames` and the fields the file already reads.

@@ -51,6 +51,25 @@
 	}
 
 	@Test
+	public void idleHintOnTheOpeningBoardLightsTheFirstPlayersHoles() {
+		// Before any move player 0 is to move with four stones in every pit, and no hint shows
+		// until the idle time has passed.
+		assertEquals(0, var.positions.currentplayer);
+		assertFalse(var.touchhole[0][0].isVisible());
+		var.positions.noactiontimer -= GamePositions.idletime;
+		frames(1);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(var.touchhole[i][0].isVisible());
+			assertFalse(var.touchhole[i][1].isVisible());
+		}
+		tapPit(0, 0);
+		for (int i = 0; i < 6; i++) {
+			assertFalse(var.touchhole[i][0].isVisible());
+			assertFalse(var.touchhole[i][1].isVisible());
+		}
+	}
+
+	@Test
 	public void idlePlayerIsShownTheirTurnAndPlayableHoles() {
 		tapPit(0, 0);
 		seconds(2);
@@ -66,7 +85,11 @@
 			assertFalse(var.touchhole[i][0].isVisible());
 		}
 		tapPit(1, 1);
-		assertFalse(var.touchhole[1][1].isVisible());
+		// The tap clears the whole hint, not only the pit that was played.
+		for (int i = 0; i < 6; i++) {
+			assertFalse(var.touchhole[i][0].isVisible());
+			assertFalse(var.touchhole[i][1].isVisible());
+		}
 	}
 
 	@Test
